When a nurse picks a second photo for a certificate slot while the first photo is still uploading, the first upload can finish last and replace the newer photo, or refill a slot that has since been cleared. Once a later upload has filled a slot, the answer to an earlier one should no longer change it, so that the wrong certificate is not submitted.

In `onCompressSucc`, each compressed file starts its own `uploadAuthImageRequest`, and the observer writes any non-empty address to `cerUrlList[type]`. Nothing relates that answer to other uploads for the same slot. A slot has no address until its first upload answers, so the nurse can probably tap it again and pick another photo meanwhile. Two uploads are then in flight for one slot, and whichever answers last wins, regardless of which photo was picked last.

Suppose the nurse picks photo A for slot 0 and then photo B, and B's upload answers first with "b.jpg" before A's answers with "a.jpg". Under the present lines, `cerUrlList[0]` becomes "b.jpg" and then "a.jpg", and the preview media follows it. If the nurse clears the slot between the two answers, "a.jpg" fills it again. Under the new lines, A is upload 1 and B is upload 2. B's answer records 2 in `shownUploads[0]`, so when A's answer arrives, 1 is less than 2 and the observer returns. The slot keeps "b.jpg", or stays empty if it was cleared, because clearing does not touch `shownUploads`.

I compare against the upload that last filled the slot, not the upload that started last. With the latter rule, A's answer would be dropped as soon as B started, and if B then returned an empty address the slot would end up with nothing. With the rule I choose, A still appears when it answers first, B replaces it later, and an empty answer from B leaves A in place. This is why the new check comes after the `isNullOrEmpty` check: an empty answer never reaches the line that records the upload number. Refusing a second pick while an upload is running would also prevent the race, but it needs a reliable signal that an upload has failed, and whether `uploadAuthImageRequest` always delivers one still has to be checked.

A single counter for the whole screen is enough, because only the order of the numbers matters, while `shownUploads` is keyed by slot so that an upload for slot 1 cannot block one for slot 0. I take the number when the upload starts, after compression. The order is therefore that of upload starts, which is probably the order of the picks as well; two photos whose compression finishes in reverse order would still be ranked by upload. The comparison is strict, so a repeated answer from the same upload is treated as it is today. The comment on `compressImageMethod` says that a non-empty address is stored, so it has to mention the new exception.

A test should hold back two answers for one slot and deliver them in both orders, expecting the second upload's address each time. It should also clear the slot between the reversed answers and expect it to stay empty, let the second upload return an empty address and expect the first to be kept, and interleave uploads for two slots and expect both to be filled.

@@ -89,6 +89,19 @@
      * first, so an emptied slot goes to selection, and a new upload replaces this entry.
      */
     private val imageCardFItems = HashMap<Int, LocalMedia>()
+
+    /**
+     * Number of uploads started on this screen. Each upload takes the next value as its own number,
+     * so a higher number means a later upload.
+     */
+    private var uploadCount = 0
+
+    /**
+     * Maps slot index to the number of the upload that last filled it. Clearing a slot keeps the
+     * entry, so an older upload that answers afterwards cannot fill the slot again.
+     */
+    private val shownUploads = HashMap<Int, Int>()
+
     /**
      * Binds the views, sizes slots 2 to 4, wires every click, and then fills the slots and the tip
      * texts. Listeners are only registered here, so initNurseData fills cerUrlList before any
@@ -422,7 +435,8 @@
     /**
      * Compresses the file with the argument 500, uploads the result, and on a non-empty returned
      * address stores it for slot type and redraws. Start and failure callbacks do nothing, so a
-     * failed compression leaves the slot unchanged.
+     * failed compression leaves the slot unchanged. An address is also dropped when a later upload
+     * has already filled the same slot.
      */
     private fun compressImageMethod(imagePath: String?, type: Int) {
         if (imagePath.isNullOrEmpty()) {
@@ -447,6 +461,9 @@
                 // The LiveData is observed with this activity as owner, so it stops at destroy. A
                 // null compressed file skips the upload.
                 file?.path?.let {
+                    uploadCount++
+                    val uploadNumber = uploadCount
+
                     mAuthViewModel.uploadAuthImageRequest(it, num)
                         .observe(this@CertficationNursePracticeActivity, Observer {
                             // A null or empty address is ignored and the slot keeps its previous
@@ -454,6 +471,13 @@
                             if (it.isNullOrEmpty()) {
                                 return@Observer
                             }
+
+                            // Uploads can answer out of order. An answer older than the one that
+                            // last filled this slot must not replace it.
+                            if (uploadNumber < (shownUploads[type] ?: 0)) {
+                                return@Observer
+                            }
+                            shownUploads[type] = uploadNumber
 
                             // The upload answer sets both the address and the preview media for
                             // the slot before redrawing. A later preview therefore shows the
